Favorite toggling misbehaves when inputs or server answers are incomplete. A delete with no favorite id still goes to the server with an empty favid. A check or add whose response is unparseable or lacks "favid" either crashes, when no favorite id was known before, or shows a state the server never confirmed. An add answered with "0" shows a favorited icon. A missing op or content id crashes or sends a meaningless request. Each of these cases should leave the icon and the reported favorite id consistent with what the server actually said.

Today toggleFavorite checks only the session token. It then copies the passed favId into the static field and posts op and id, adding favid for a delete. In onSuccess it parses the body with getString("favid"). If that throws, it sets the unfavorited icon and falls through to the op branch anyway. For a check, that branch then calls FavoriteManager.favId.equals("0"), and for an add it unconditionally shows the favorited icon.

Several concrete failures follow from those lines. Take a first check for an item where the caller has no favorite id yet, so favId is null. If the server answers with anything unparseable, say an HTML error page, or with a JSON object lacking "favid", the catch sets the icon to unfavorited. The check branch then dereferences the static favId, which is still null, and throws a NullPointerException inside the callback. For an add with the same broken answer, the icon briefly goes unfavorited and is then forced to favorited. The callback receives the old favId, typically null, so the caller believes an add succeeded with no id to delete it by later.

The delete path has the opposite gap. A delete is only meaningful for an existing favorite, yet a null, blank or "0" favId is posted as is. The client already knows that "0" means "not favorited", because the check branch treats it that way, so asking the server to delete favorite 0 cannot achieve anything. The next add-then-delete sequence, where the delete passes whatever the add reported, is exactly where a missing id from a failed add would end up being sent.

Finally, op.equals is called on the argument directly. A null op throws before anything is sent, and a null or empty id produces a request that names no content at all.

I want the outcome to follow what the server actually confirms. First, calls without an op or without a content id return straight away, like the missing-token case, touching neither the icon nor the shared favId. Second, a delete without a usable favorite id (null, blank after trimming, or "0") sends nothing. It sets the shared favId to "0", shows the unfavorited icon and reports "0" through the callback. That is the same state a check would report for an item that is not favorited, so callers get a coherent answer without a pointless round trip. A small private helper expresses "this id points at an existing favorite", so the rule is written once.

For the response I read favid with isNull first and trim it, treating a parse failure, a missing or null field and a blank value the same way: no usable id. The branches then diverge. A delete keeps today's tolerance. Its response may well not carry a favid at all, so a missing id there keeps the pre-request favId, the icon goes unfavorited, and the callback fires as before. A usable id in a delete response still overwrites favId. A check or an add, however, has nothing trustworthy to show without a usable id. In that case the handler returns without changing the icon, leaves favId at the value stored before the request and skips the callback. That mirrors onError, which is also silent.

I considered mapping an unusable check or add response to "unfavorited", since that is what the old catch did first. But that claims the item is not favorited when the server never said so, and for an add it would hide a possibly successful favorite. Staying silent is the honest choice and matches the existing error path.

With a usable id, check and add now share one rule: "0" means not favorited and anything else means favorited. For check this is exactly today's behaviour: favid "0" shows unfavorited and "15" shows favorited. For add it changes one case. An add answered with "0" used to show the favorited icon and now shows unfavorited, because the server is saying no favorite exists. The callback still receives "0" in both versions. An add answered with "15" behaves as before: favorited icon, favId "15", callback "15".

Some examples. A check with favId null and the body "oops" currently throws a NullPointerException after setting the icon to unfavorited. With the new lines the icon and favId stay untouched and no callback fires. A delete with favId null currently posts favid null and, depending on the response, reports either the server's favid or null. With the new lines nothing is posted, the icon is unfavorited and the callback gets "0". A delete with favId "15" and a body without favid reports "15" and shows unfavorited in both versions.

The known caller adds item "9" with a null favId and then deletes using the id the add reported. When the add response carries a real id such as "15", both steps behave exactly as today. That includes the delete, which still posts favid "15". The comments that describe the flow need updating: the file header, the field comment on favId and the class Javadoc all state the old rules, and the inline note about the op branch running after a parse failure becomes false. The favorited flag and the request body format stay as they are.

Tests should pin down the following. A check whose response lacks favid neither crashes nor calls back. An add answered with "0" shows the unfavorited icon. A delete with null, blank or "0" sends no request and reports "0". A null op or id sends nothing. The existing add-then-delete round trip still passes the added id through to the delete.

@@ -1,9 +1,12 @@
 /*
  * Sends a favorite check, add or delete request for one content item and shows the outcome on a
- * given ImageView. toggleFavorite first stores the passed favorite id in the static favId. It then
- * posts op and id (plus favid for delete) as JSON with a uid header. On success it overwrites
- * favId from the response's "favid" field and picks the icon by op. The callback receives the
- * static favId, so every caller reads and writes the same shared favorite id.
+ * given ImageView. toggleFavorite ignores calls without an op or content id. A delete without a
+ * usable favorite id (null, blank or "0") sends nothing and reports "0" with the unfavorited icon.
+ * Otherwise it first stores the passed favorite id in the static favId. It then posts op and id
+ * (plus favid for delete) as JSON with a uid header. On success it overwrites favId from a usable
+ * "favid" in the response and picks the icon from it; "0" means not favorited. A check or add whose
+ * response has no usable "favid" leaves the icon, favId and callback untouched. The callback
+ * receives the static favId, so every caller reads and writes the same shared favorite id.
  */
 package com.evvitec.bbs.businesslibrary.net.manager;
 
@@ -25,14 +28,14 @@
 /**
  * 收藏管理器 - 封装收藏的检查、添加、删除功能
  *  check 查看是否已经被收藏，返回一个收藏id供之后进行删除工作
- *  delete 将被收藏过的条目进行删除
+ *  delete 将被收藏过的条目进行删除（没有可用收藏id时不发请求，直接视为未收藏）
  *  其他操作视为添加收藏
  */
 public class FavoriteManager {
 
     /**
      * Shared by all calls: set from the argument before each request and replaced by the server
-     * value when a success response parses.
+     * value when a success response carries a usable "favid".
      */
     public static String favId; // 保存收藏ID
     public static boolean favorited; // 收藏状态
@@ -54,6 +57,19 @@
             return;
         }
 
+        // 缺少操作类型或内容ID时无法组成有效请求
+        if (op == null || op.isEmpty() || id == null || id.isEmpty()) {
+            return;
+        }
+
+        // 没有可用的收藏ID时无需请求删除，直接显示为未收藏
+        if (op.equals("delete") && !hasFavId(favId)) {
+            FavoriteManager.favId = "0";
+            updateFavIcon(icon, false);
+            callback.onResult(FavoriteManager.favId);
+            return;
+        }
+
         FavoriteManager.favId = favId;
         HashMap<String, String> postBody = new HashMap<>();
         postBody.put("op",op);
@@ -72,34 +88,45 @@
 
             @Override
             public void onSuccess(String response, int id) {
+                // A response that does not parse, or has a missing, null or blank favid, carries
+                // no usable id; favId then keeps the value stored before the request.
+                String responseFavId = null;
                 try {
                     JSONObject object = new JSONObject(response);
-                    // If parsing fails, favId keeps the value stored before the request and the
-                    // icon is set to unfavorited; the op branch below still runs and may set the
-                    // icon again.
-                    FavoriteManager.favId = object.getString("favid");
+                    if (!object.isNull("favid")) {
+                        responseFavId = object.getString("favid").trim();
+                    }
                 } catch (JSONException e) {
-                    updateFavIcon(icon, false);
+                    responseFavId = null;
                 }
+                boolean usable = responseFavId != null && !responseFavId.isEmpty();
 
                 if (op.equals("delete")) { // 删除后显示为未收藏
+                    if (usable) {
+                        FavoriteManager.favId = responseFavId;
+                    }
                     updateFavIcon(icon, false);
-                } else if (op.equals("check")){ // 查看是否已收藏
-                    // Example: a check answered with favid "0" shows the unfavorited icon, while
-                    // favid "15" shows the favorited one.
-                    if (FavoriteManager.favId.equals("0")) { // 未被收藏时返回id为0
-                        updateFavIcon(icon, false);
-                    } else {
-                        updateFavIcon(icon, true);
+                } else {
+                    if (!usable) { // 查看或添加时没有有效收藏id，无法确定状态，保持原样
+                        return;
                     }
-                } else {  // 添加收藏成功
-                    updateFavIcon(icon, true);
+                    // Example: a check or add answered with favid "0" shows the unfavorited icon,
+                    // while favid "15" shows the favorited one.
+                    FavoriteManager.favId = responseFavId;
+                    updateFavIcon(icon, !responseFavId.equals("0")); // 未被收藏时返回id为0
                 }
                 callback.onResult(FavoriteManager.favId);
             }
         });
     }
 
+    /**
+     * 判断收藏ID是否指向一条已存在的收藏（非空且不为0）
+     */
+    private static boolean hasFavId(String favId) {
+        return favId != null && !favId.trim().isEmpty() && !favId.trim().equals("0");
+    }
+
     public static void updateFavIcon(ImageView icon, boolean isFav) {
         icon.setImageResource(isFav ? DrawableIds.ic_favorited : DrawableIds.ic_unfavorited);
     }
